The search presenter repeats the same list-building routine in all three of its result handlers, and the step that collects a group does several jobs at once: it filters, names and appends. The single-chatroom case has to pass a resource number of zero merely to say that it wants no section title. Please simplify this so that each handler states only which sections it shows and which default titles they get. What reaches the screen must stay as it is: same sections, same order, same titles, and empty groups still left out.

Each of the three handlers follows the same script: create an empty ArrayList, call add one or more times with that list as the first argument, then pass the list to show. The only things that differ are which groups go in and which string resource names them. That difference is what a reader wants from a handler, and it is currently wrapped in list plumbing written out three times.

The add helper is the second half of the problem. It decides whether a group is worth showing, it may write a section name into that group, and it appends to a list owned by the caller. Since naming is tied to appending, a handler that wants a group shown without a default name still has to supply a name argument. handleSingleChatroomMsgResult does this with 0, and needs a two-line comment to explain that 0 means "leave the name alone". An int parameter that is usually a resource id and sometimes a switch is easy to misread.

I split this along the two real concerns. Supplying a default name becomes withDefaultName, which takes a group and a resource and returns the same group. Collecting becomes the job of show, which accepts the candidate groups as variable arguments, keeps those that have entities and hands the resulting list to the callback. A handler is then one call to show, and the single-chatroom handler simply passes its group without asking for a name. The zero and its check both go away.

I considered keeping add and only pulling the list creation into a shared helper, but the sentinel would survive that, and the helper would still need some way to receive a varying number of group and resource pairs. An overload of add without the name argument would remove the zero but leave the repeated list handling. Wrapping each group in its default name at the call site keeps group and title side by side, and variable arguments fit because the handlers pass either one group or three.

The delicate point is empty groups. Today add returns before touching the name when the group is null, its entity list is null, or that list is empty, so such a group is never modified. If withDefaultName checked only the name, an empty group would suddenly come back with a title, and a null group would throw. So I put the test for entities into hasEntities and use it in both places: withDefaultName writes a name only to a group that has entities and no name, and show uses the same test to leave groups out. Both decisions then rest on one definition.

Take a full search where contactGroup is null, groupNameGroup holds one entity and has a null name, and msgGroup holds two entities and is already named "Recent". Under the present lines the first add returns at once, the second sets the name from R.string.group and appends, and the third appends without changing "Recent", so the callback gets two groups. Under the new lines withDefaultName returns null for the first, names the second, leaves the third as it is, and show skips the null and passes on the same two groups in the same order. For a single-chatroom search with one entity and a null name, the present code skips naming because nameRes is 0; the new code never calls withDefaultName there. The name stays null both ways.

Variable arguments deserve one check, because a null passed to such a parameter can sometimes be taken as a null array. Here msgGroup has the static type SearchGroup<SearchEntityMsg>, which is not an array type, so the compiler wraps it and show receives an array with one null element. The loop then skips it and the callback gets an empty list, as it does today. The parameter is the raw SearchGroup, matching the element type the callback already takes, so there is no generic array creation warning at the call sites.

The null check on callback stays directly in front of the call that uses it, after the list is built, so a result arriving once callback is null is still dropped. Default names are also still written in that case, as now, because the arguments are evaluated before show runs. BaseSearchActivity calls the three handlers and receives showSearchResult with a List<SearchGroup>; none of those signatures change. The comments need care as well: the file header says each handler builds its own list, and the ordering remark speaks of three calls, so both have to describe the new arrangement.

A test should pin down the behaviour that this restructuring could most easily disturb. With a recording callback, I would check the section order when all three groups have entities, that a preset name survives, that an empty unnamed group is absent from the list and still has a null name afterwards, and that a null group passed to handleSingleChatroomMsgResult produces exactly one callback with an empty list. The cases that fill in a name need an application context for getString, so they probably belong in an instrumented or Robolectric-style test, while the preset-name and empty-group cases never reach that call.

@@ -1,7 +1,7 @@
 /*
  * Collects up to three result groups into a fresh list in a fixed order, drops groups that are
  * null or have no entities, fills in a section name from string resources where one is missing,
- * and passes the list to the callback. Each handle method builds its own list and calls show once.
+ * and passes the list to the callback. Each handle method calls show once, which builds the list.
  * After release, results are silently dropped.
  */
 package com.nordevan.pellaro.presenter.search;
@@ -34,46 +34,51 @@
 
     public void handleSearchAllResult(String searchContent, SearchGroup<SearchEntityContact> contactGroup,
                                       SearchGroup<SearchEntityGroupName> groupNameGroup, SearchGroup<SearchEntityMsg> msgGroup) {
-        List<SearchGroup> groups = new ArrayList<SearchGroup>();
-        // The order of these three calls sets the section order on screen: contacts, then groups,
+        // The order of these arguments sets the section order on screen: contacts, then groups,
         // then chat history.
-        add(groups, contactGroup, R.string.contact);
-        add(groups, groupNameGroup, R.string.group);
-        add(groups, msgGroup, R.string.chat_history);
-        show(groups);
+        show(withDefaultName(contactGroup, R.string.contact),
+                withDefaultName(groupNameGroup, R.string.group),
+                withDefaultName(msgGroup, R.string.chat_history));
     }
 
     public void handleSingleChatroomMsgResult(SearchGroup<SearchEntityMsg> msgGroup) {
-        List<SearchGroup> groups = new ArrayList<SearchGroup>();
-        // Name resource 0 tells add to leave the group's name as it is, so a single-chatroom
-        // result can show without a section title.
-        add(groups, msgGroup, 0);
-        show(groups);
+        // No default name here: the group's name stays as it is, so a single-chatroom result can
+        // show without a section title.
+        show(msgGroup);
     }
 
     public void handleChatroomListResult(SearchGroup<SearchEntityMsg> msgGroup) {
-        List<SearchGroup> groups = new ArrayList<SearchGroup>();
-        add(groups, msgGroup, R.string.chat_history);
-        show(groups);
+        show(withDefaultName(msgGroup, R.string.chat_history));
     }
 
     /**
-     * Changes the passed group in place. A name the group already has is never overwritten. A
-     * group whose entity list is null or empty is left out, so the list handed on may be empty.
+     * Changes the passed group in place and returns it. A name the group already has is never
+     * overwritten, and a group without entities is not touched, since show leaves it out anyway.
      */
-    private static void add(List<SearchGroup> groups, SearchGroup<?> group, int nameRes) {
-        if (group == null || group.getBaseSearchEntityList() == null || group.getBaseSearchEntityList().isEmpty()) {
-            return;
-        }
-        if (nameRes != 0 && group.getSearchGroupName() == null) {
+    private static SearchGroup<?> withDefaultName(SearchGroup<?> group, int nameRes) {
+        if (hasEntities(group) && group.getSearchGroupName() == null) {
             // Reads the string through the application context, so the presenter needs no Activity
             // of its own.
             group.setSearchGroupName(VanishApplication.getAppContext().getString(nameRes));
         }
-        groups.add(group);
+        return group;
     }
 
-    private void show(List<SearchGroup> groups) {
+    private static boolean hasEntities(SearchGroup<?> group) {
+        return group != null && group.getBaseSearchEntityList() != null && !group.getBaseSearchEntityList().isEmpty();
+    }
+
+    /**
+     * Hands on the candidates that have entities, in the order given. The others are left out, so
+     * the list handed on may be empty.
+     */
+    private void show(SearchGroup... candidates) {
+        List<SearchGroup> groups = new ArrayList<SearchGroup>();
+        for (SearchGroup candidate : candidates) {
+            if (hasEntities(candidate)) {
+                groups.add(candidate);
+            }
+        }
         if (callback != null) {
             callback.showSearchResult(groups);
         }
